The completed-orders adapter builds its rows awkwardly. Each row looks up the same order four separate times. The view lookups are spread inline through getView instead of living with the holder that stores them. Rows are inflated with a null root, so the item layout's own root width and height are ignored. The label is joined through a pointless empty string.

I want row binding that reads as one clear step per concern. Each row should read its order once, and rows should be inflated the way the platform expects so the item layout's root size applies. The visible text and picture stay as they are.

Today getView does three jobs in one block. When convertView is null it inflates R.layout.myorder_listfinish_item with a null root. It creates an empty ViewHolder and fills its four fields by hand with findViewById and casts, then stores the holder in the tag. After that it calls list.get(position) four times, once each for the order time, the status, the total price and the image path. The holder is a bag of public fields with no say in how it is filled, so the knowledge of which id belongs to which field lives in the adapter rather than in the holder.

The repeated list.get(position) calls are the most visible awkwardness. They always return the same OrderInfo, so they add nothing but noise. They also hide the fact that one row shows one order. getItem already exists and returns exactly that element, but it is declared to return Object, which is why getView goes around it to the list. Java allows an override to narrow its return type. If getItem returns OrderInfo, getView can fetch the order once through the adapter's own accessor and hold it in a local. Anything that calls getItem through BaseAdapter or through the list view's item lookup still gets an Object-compatible value, so the narrowing cannot break existing callers.

The inflation idiom is the second problem. Passing null as the root means the attributes on the root element of the item layout have no parent to be interpreted against. The row gets whatever default parameters the list view assigns. The usual form passes the parent together with false for attachment. The inflater then builds layout parameters from the root's declared width and height and leaves attaching to the list view, which must do that itself. This is the one change a user could notice. If the item layout's root probably declares something other than match_parent width and wrap_content height, such as a fixed row height, that value now takes effect where before it was silently dropped. That is what the layout author asked for, so the task names it openly.

The third piece is where the view lookups live. I move them into a constructor on ViewHolder that takes the freshly inflated row. The adapter then says only "make a holder for this row and remember it", and the holder knows its own ids. I considered a private factory method on the adapter instead. That would keep ViewHolder untouched, but it leaves the mapping of ids to fields outside the class that owns the fields, which is the awkwardness I want gone. I also considered a bind method on the holder that takes an OrderInfo. The image display needs the adapter's imageLoader and options, though, so either bind takes those as extra arguments or half the binding stays in getView anyway. Binding from the local order in getView is clear enough once the lookups and the repeated get calls are gone.

Giving ViewHolder a constructor with a View parameter removes its implicit no-argument constructor. ViewHolder is a public inner class, so in principle other code could build one with an outer-instance creation expression. The only use of this adapter I know of is MyOrderActivity constructing it with this and orderinfolist. Holders are an implementation detail of row recycling, so nothing else probably builds them, but that still has to be checked before the change goes in. The public fields ordertime, o_stauts, g_image, totalprice, cancel and payit keep their names and types, so any code reading them still compiles. I leave the class non-static to keep that part of its shape unchanged.

The comment above ViewHolder says only the four fields set in getView are used. After the change those fields are set by the constructor, so that comment would become false, and I reword it to say they are set by the constructor. The remark that cancel and payit are never assigned stays true, because the constructor does not touch them either. The comment before the inflation block also needs rewording. It should say that the row is inflated against the parent and that the holder finds its own views once.

The label concatenation "下单时间:" + "" + list.get(position).getOrdertime() has an empty string in the middle that does nothing. Dropping it leaves the output identical whatever getOrdertime returns. If it returns a String, the result is the label followed by that string. If it returns null, string concatenation prints "null" in both forms. If it is a number, the left operand is already a String, so the sum is a string either way.

A concrete case: suppose position 0 holds an order whose time is "2016-05-01 10:00", whose status is "已完成", whose total price is "25.00" and whose image path is "upload/a.jpg". Under the present lines the row shows "下单时间:2016-05-01 10:00", the status and the price as given, and the loader is asked for "http://shop.example/upload/a.jpg". Under the new lines the order is fetched once through getItem(0). The same four values go to the same three text views and the same URL goes to the loader, so the row looks identical. A second case is a recycled row for position 3. In both versions the holder comes back from the tag, no findViewById runs, and only the bound values change.

The comment about the picture address currently sits after the line that builds the URL. I move it above that line so it describes what follows, as the other comments in getView do. The URL expression itself keeps its base string and concatenation exactly. The setText calls keep arguments of the same types, only read from the local order, so the same overloads of setText are chosen as before.

Edge cases are unchanged in kind. A null list still fails in getCount, as its comment warns. A position out of range still fails inside list.get, now reached through getItem. If the inflated layout lacks one of the ids, the holder field is still null and the failure still happens where that field is first used, now after the constructor has run. The MyClickListener helper is untouched. Its comment about tags says this adapter sets no tags on row views, which was already untrue, since each row's tag holds its ViewHolder; the change leaves that as it was.

A test should pin down that getItem returns the very OrderInfo instance at that index. It should check that a newly inflated row carries a ViewHolder in its tag with all four fields non-null. It should confirm that rebinding a recycled row does not replace the holder. It should also compare the order-time text against the label followed by the stored time string, to show the removed empty string changed nothing.

@@ -59,7 +59,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	// Typed to the element class so getView can read an order without going back to the list;
+	// callers using BaseAdapter's Object return still receive the same element.
+	public OrderInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,34 +73,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得存储的视图或新得到视图的存储，显示行最终视图
 		ViewHolder holder;
-		// A new row gets its views looked up once and stored in the tag; recycled rows read them
-		// back from the tag.
+		// A new row is inflated against the parent, without attaching, so the root layout
+		// parameters of the item layout apply; its holder looks the views up once and is stored in
+		// the tag. Recycled rows read the holder back from the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.myorder_listfinish_item, null);
-			holder = new ViewHolder();
-	
-			holder.ordertime = (TextView) convertView.findViewById(R.id.ordertime);
-			holder.o_stauts = (TextView) convertView.findViewById(R.id.o_stauts);
-			holder.g_image = (ImageView) convertView.findViewById(R.id.g_image);
-			holder.totalprice = (TextView) convertView.findViewById(R.id.g_price);
+			convertView = mInflater.inflate(R.layout.myorder_listfinish_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row shows one order, fetched once and read for every field below.
+		OrderInfo order = getItem(position);
 		// The stored time string is shown as it is, after the order-time label.
-		holder.ordertime.setText("下单时间:" + "" + list.get(position).getOrdertime());
-		holder.o_stauts.setText(list.get(position).getO_stauts());
-		holder.totalprice.setText(list.get(position).getTotalprice());
-		String url="http://shop.example/"+ list.get(position).getG_image();
+		holder.ordertime.setText("下单时间:" + order.getOrdertime());
+		holder.o_stauts.setText(order.getO_stauts());
+		holder.totalprice.setText(order.getTotalprice());
 		// The picture address is the base address plus the order's image path.
+		String url="http://shop.example/"+ order.getG_image();
 		imageLoader.displayImage(url, holder.g_image, options);
 		 return convertView;
 		}
 
 	/**
-	 * cancel and payit are never assigned in this adapter; only the four fields set in getView are
-	 * used.
+	 * cancel and payit are never assigned in this adapter; only the four fields set by the
+	 * constructor are used.
 	 */
 	public class ViewHolder {
 		public TextView ordertime;
@@ -107,6 +107,16 @@
 		public TextView totalprice;
 		public Button cancel;
 		public Button payit;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 */
+		public ViewHolder(View row) {
+			ordertime = (TextView) row.findViewById(R.id.ordertime);
+			o_stauts = (TextView) row.findViewById(R.id.o_stauts);
+			g_image = (ImageView) row.findViewById(R.id.g_image);
+			totalprice = (TextView) row.findViewById(R.id.g_price);
+		}
 	}
 		
 		public static abstract class MyClickListener implements View.OnClickListener {
